The text-entry dialog used for renaming devices loses its listener whenever it is recreated, for example after a screen rotation or after the process is restored. The listener is held only in a plain field. If the user then presses OK or Cancel, the app crashes and the typed name is lost. Callers cannot avoid this today without re-attaching the listener by hand after every recreation, and none of them do. The dialog should find its listener again after being recreated, so that OK and Cancel keep reaching the settings screen that opened it.

Today `EditTextDialogFragment` keeps its listener in the `dialogListener` field, and the only way to fill it is `setDialogListener`. The text and title survive recreation because they sit in the arguments bundle. The field does not survive. The framework rebuilds the fragment through its no-argument constructor, so `dialogListener` starts out null. The OK handler then calls `dialogListener.onEditTextPositiveClick(s)` without a null check, and the Cancel handler calls `onEditTextNegativeClick()` the same way. Both throw a NullPointerException. The header comment admits this and asks callers to set the listener again. Both settings fragments only call `setDialogListener` just before `show`, so a rotation while the rename dialog is open leaves a dialog that crashes on either button.

The cause is that the dialog holds a reference the framework knows nothing about. The fix is to keep the link in a form the fragment machinery saves and restores itself. In the support library that form is the target fragment. `setTargetFragment` records the target in the saved state, and on restore the manager wires it back to the recreated instance. In both callers the listener is itself a Fragment. One passes `this` and the other passes `EasyDeviceSettingsFragment.this`, and each calls `show` on its own `getFragmentManager()`, so the dialog ends up in the same manager as its target. That is the condition under which a target fragment can be restored.

I could instead ask every caller to use `setTargetFragment` directly and have the dialog read only that. That changes each call site and leaves the public `setDialogListener` as a trap. I prefer to keep `setDialogListener` as the single entry point. When the listener passed in is a Fragment, it also becomes the target fragment. When it is not a Fragment, or is null, any earlier target is cleared. This way an anonymous listener never leaves a stale target behind. The callers keep compiling and keep working unchanged, and they gain survival across recreation for free.

On the receiving side I resolve the listener in `onAttach(Context)`, and only when `dialogListener` is still null. On the first show, `setDialogListener` has already run before `show`, so the field is set and nothing changes. After a recreation the field is null, and a small private lookup tries three places in order: the target fragment, the parent fragment, then the hosting activity. Each is used only if it implements `EditTextDialogListener`. The parent fragment covers a caller that someday shows the dialog on a child fragment manager. The activity covers a listener that is neither a fragment nor a child host. The target is probably already restored by the time `onAttach` runs, since the support manager resolves target references before moving a fragment out of its initial state. I still want a test to pin that down.

Take an example. `CompactDeviceSettingsFragment` opens the dialog with the device name "Kitchen" and the title "Enter Device name". The user rotates the device, edits the text to "Living room" and presses OK. Under the present lines the recreated dialog shows "Living room", because the EditText keeps its own view state, but `dialogListener` is null and the OK press throws. Under the new lines, `onAttach` sees a null field and reads `getTargetFragment()`. That is the recreated settings fragment, which implements the interface, so the OK press delivers "Living room" to `onEditTextPositiveClick`. Without a rotation, both versions behave identically, because the field set before `show` is used directly.

The second example is a listener that is not a Fragment, such as an anonymous class. `setDialogListener` stores it and clears the target. Before recreation it works as before. After recreation the lookup finds no target and falls back to the parent or the activity. If neither implements the interface, the field stays null, and a button press still fails as it does today. I deliberately do not swallow that case silently. A dialog whose OK quietly does nothing would lose the user's input just as surely, and it would hide the wiring mistake.

One subtle point is that a target fragment holds a strong reference to the host. If the host is removed while the dialog stays, the target points at a detached fragment. Here the dialog is modal over its host and is dismissed by both buttons, so that window is narrow. It matches how target fragments are normally used with dialog fragments. The request code is unused by this dialog, so 0 is passed.

Two new imports are needed: `android.content.Context` for the `onAttach` signature, and `android.support.v4.app.Fragment` for the instanceof checks and the target calls. Both come from libraries the file already depends on. The header comment claims that the listener must be set again after recreation. It becomes false and needs rewording to describe the new resolution order.

Nothing about the arguments bundle, the keys, the factory, the layout or the button texts changes. The interface stays exactly as it is, including its default `onEditTextNegativeClick`, so both settings fragments compile untouched.

A test should recreate the fragment with a target fragment implementing the listener. It should then press OK and assert that the target receives the edited text. A second case should confirm that an explicitly set non-fragment listener takes precedence over the lookup and that setting it clears a previous target. A third should check that a host activity implementing the interface is found when there is no target or parent.

@@ -2,16 +2,19 @@
  * Shows an alert dialog with one text field, filled in beforehand from the arguments. OK passes
  * the edited text to the listener, and Cancel calls its negative callback. Text and title live in
  * the arguments bundle, which the framework restores when the fragment is recreated. The listener
- * is a plain field set through setDialogListener, so it must be set again after a recreation
- * before a button is pressed.
+ * is set through setDialogListener. When it is a fragment it is also kept as the target fragment,
+ * so after a recreation the dialog finds it again on attach; otherwise the parent fragment or the
+ * hosting activity is used if it implements the listener interface.
  */
 package com.galrodex.ecodos.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private static final String KEY_TEXT = "TEXT";
     private static final String KEY_TITLE = "TITLE";
 
+    // Set through setDialogListener, or found again in onAttach after a recreation.
     private EditTextDialogListener dialogListener;
 
     /**
@@ -41,8 +45,45 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets the object told about button presses. When the listener is a fragment, it is also kept
+     * as the target fragment, so the framework hands it back when this dialog is recreated and no
+     * second call is needed.
+     */
     public void setDialogListener(EditTextDialogListener listener) {
         dialogListener = listener;
+        if (listener instanceof Fragment) {
+            setTargetFragment((Fragment) listener, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (dialogListener == null) {
+            dialogListener = findListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the objects the framework restores on its own: the target
+     * fragment first, then the parent fragment, then the hosting activity.
+     */
+    private EditTextDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) parent;
+        }
+        if (getActivity() instanceof EditTextDialogListener) {
+            return (EditTextDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -69,7 +110,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String s = editText.getText().toString();
-                        // Needs a listener to be set, since it is called without a null check.
+                        // Needs a listener, either set directly or found in onAttach, since it
+                        // is called without a null check.
                         dialogListener.onEditTextPositiveClick(s);
                         dialog.dismiss();
                     }
